A ConnectionManager can serve its inbox on any port, but nothing tells callers which one, and the closing log entry names the shared default port instead. Callers should be able to ask for the port being served, and the closing entry should report it.

openServingInboxSocket takes the port as a parameter, starts the listener and then only records that listening is active. The port itself is not kept there, so the manager can say that it listens but not where. closeServingInboxSocket shows the consequence: its log entry uses the static listeningPort, and the comment above it already admits that the two can differ. The inbox transfer test opens its manager on a port of its own choosing, so a differing port is a normal case.

I want the port remembered per instance, next to the listeningActive flag, and readable through a small getter. Assigning the parameter to listeningPort would be shorter, but that field is static and public, and the receiver list uses it as the target port for handshake requests. Overwriting it whenever some manager opens a socket would redirect those requests, so it stays as it is.

The getter needs an answer for the time when nothing is served. closeServingInboxSocket sets activeConnectionListener to null, so I can derive that state from the listener and return 0, with no second value to reset on closing. Opening again simply overwrites the remembered port. The getter returns what the caller passed, so someone who opens with 0 to get a free port chosen by the system reads 0 back; finding the bound port would be a matter for the listener, and the Javadoc should speak of the port that was passed.

Suppose listeningPort holds 4000 and a manager opens on 4711. Today the closing entry says "InboxServerSocket auf Port:4000 entfernt.", and there is no way to ask for 4711. Afterwards the entry names 4711, and the getter gives 4711 while serving and 0 once closed. If both ports are 4000, the entry reads as before. A test should pin down the getter before opening, while serving and after closing, and check that listeningPort is untouched throughout.

@@ -96,6 +96,11 @@
 	 * listening state indicator.
 	 */
 	private boolean listeningActive = false;
+
+	/**
+	 * port passed when the current listener was opened.
+	 */
+	private int servingPort;
 
 	/**
 	 * toplimit for incoming connections.
@@ -694,6 +699,7 @@
 		
 		this.activeConnectionListener.setConnectionManager(this);
 		this.activeConnectionListener.start();
+		this.servingPort = port;
 		this.setListeningActive(true);
 	}
 
@@ -708,11 +714,17 @@
 			this.activeConnectionListener.pleaseStop();
 			this.activeConnectionListener = null;
 			this.setListeningActive(false);
-			// Logs the static listeningPort, not the port passed to openServingInboxSocket, so the
-			// two can differ.
-			LOGGER.debug("InboxServerSocket auf Port:" + listeningPort
+			LOGGER.debug("InboxServerSocket auf Port:" + this.servingPort
 					+ " entfernt.");
 		}
+	}
+
+	/**
+	 * Liefert den Port, der beim Öffnen des Empfangs übergeben wurde.
+	 * @return Port oder 0, wenn kein Empfang geöffnet ist.
+	 */
+	public int getServingPort() {
+		return this.activeConnectionListener == null ? 0 : this.servingPort;
 	}
 
 	/**
